The main menu plays its full opening cover animation (cover art sliding in, title dropping and bouncing, logo halves closing) before any input is accepted. Key presses during that time are silently thrown away, so players who open the game often must sit through it every time. A key press during the intro should jump straight to the finished cover and menu. That press should not also act on the menu.

Right now `keyPressed` starts by returning whenever bit 16 of `animFlags` is clear. That bit is set only inside `drawBackground`, once the title image has settled at its resting place. Until then every key is dropped, and the intro cannot be shortened. The animation is driven step by step. Bits 1, 2, 4 and 8 switch on the layers in sequence. `animState[0]` through `[3]` hold pixel positions. `animState[4]` and `[5]` hold the title position in fixed point with 7 fractional bits. `animState[8]` counts the remaining bounces. `animStartTime` delays the title by 100 ms behind a white fill.

The cleanest way to skip is to put the animation state directly into its final configuration and let the existing drawing code carry on. The alternative is a separate "skipped" path in `render`, and I don't want one. `drawBackground` already clamps every layer once it reaches its target, so a state that is already at the target stays there. I set all five flag bits at once. Positions 0 to 3 go to `coverPositions[0][1]`, `[2][1]`, `[3][0]` and `[4][0]`. The title goes to `coverPositions[1][1] << 7` and `coverPositions[1][0] << 7`, and the bounce counter goes to 0. With `animState[8]` at 0, the next frame's `animState[8] < 1` branch snaps the title back to its resting place, so the velocity subtraction in that block does no harm. Bit 16 then simply gets set again.

The timer needs care. If `animStartTime` is still 0, or was set within the last 100 ms, the bit-8 branch would paint the white screen over the cover art and clouds. I move it to at least 101 ms in the past: current time minus 101 ms, unless it is already earlier. The existing `animStartTime == 0L` check only fires while the value is zero, so it will not overwrite this.

Both `animState` and `coverPositions` are assigned inside the constructor's try block. If an image fails to load they can stay null, so the skip helper returns without touching anything in that case. The key is still consumed by returning from `keyPressed`, so a press of 5 or FIRE used to skip does not also set `selectPending` and start a new journey by accident.

For example, on a 176×208 screen `offsetY` is 0, so `coverPositions[1][1]` is 4. Pressing 5 mid-intro currently leaves `animFlags` as it was, for instance 3, and does nothing. With the change, `animFlags` becomes 31, `animState[4]` becomes 512, and `selectPending` stays false. A second press of 5 then selects the highlighted item as before. The test harness treats bit 16 as "menu ready", so a test should press a key right after construction and assert three things: bit 16 is set, the positions equal their targets, and no selection was triggered. Once the intro is finished, keys should keep behaving exactly as they do now.

@@ -116,6 +116,24 @@
         animState[10] = GameMIDlet.screenHeight << 7;
         animState[11] = GameMIDlet.screenWidth / 2 << 7;
         animState[12] = GameMIDlet.screenHeight << 7;
+    }
+
+    private void skipIntro() {
+        if (animState == null || coverPositions == null) {
+            return;
+        }
+        animFlags |= 1 | 2 | 4 | 8 | 16;
+        animState[0] = coverPositions[0][1];
+        animState[1] = coverPositions[2][1];
+        animState[2] = coverPositions[3][0];
+        animState[3] = coverPositions[4][0];
+        animState[4] = coverPositions[1][1] << 7;
+        animState[5] = coverPositions[1][0] << 7;
+        animState[8] = 0;
+        long settled = System.currentTimeMillis() - 101L;
+        if (animStartTime == 0L || animStartTime > settled) {
+            animStartTime = settled;
+        }
     }
 
     public int[] getPalette() {
@@ -558,6 +576,8 @@
 
     public void keyPressed(int keyCode, int gameAction) {
         if ((animFlags & 16) == 0) {
+            // any key during the opening animation jumps straight to the finished cover
+            this.skipIntro();
             return;
         }
         if (keyCode != Canvas.KEY_NUM2 && gameAction != Canvas.UP) {
